Packing a resource folder into a book file picks up every entry in it, including hidden system files such as .DS_Store or version-control folders. These bytes bloat the pack and get database rows. Folder walks should leave hidden entries out, while a file named directly is still packed.

When copyFileToOne is given a folder, it lists the children and calls itself on each one. A child file gets a row (tag, offset, length) in the pack's .db and its bytes appended to the pack. A child folder is walked the same way. The only filtering is the Thumbs.db case, which deletes the source file and returns. Everything else is packed. So a .DS_Store, or the whole contents of a .svn or .git folder, ends up in the book as dead weight. Each such entry also takes up offset space.

I could widen the Thumbs.db test to a list of names, but that branch also deletes the source. Deleting a user's .git folder or other dot files is not acceptable. A list of names is also never complete. The simplest rule is that folder entries whose names start with a dot are skipped and left alone. I apply it in the directory loop, not in the file branch. That way a path someone passes in on purpose is still packed exactly as today, and a hidden folder is pruned along with everything beneath it. A small private helper holds the rule so it has one place to change. The method's doc comment has to stop saying "every file under a folder".

Here is an example. A folder holds a.mp3 (300 bytes), .DS_Store (6148 bytes) and b.jpg (500 bytes), and listFiles returns them in that order. Packed into an empty pack today, the rows are a.mp3 at 0/300, .DS_Store at 300/6148 and b.jpg at 6448/500. With the new loop the rows are a.mp3 at 0/300 and b.jpg at 300/500, and the pack is 800 bytes long. Callers of CopyTo will notice that later offsets shift and hidden entries no longer exist in the pack. The books they read are probably looked up by tag, so this should not matter to them.

Thumbs.db is not a dot file, so it is still deleted and skipped as before. A test should walk a temporary folder containing a hidden file and a hidden subfolder. It should check that the .db has no rows for either and that the pack length equals the sum of the visible files. It should also check that a hidden file passed directly as fromfile is still packed.

@@ -214,8 +214,17 @@
 
 
     /**
-     * Appends a file, or every file under a folder, to one pack file and records each entry in a
-     * database named after the pack without its extension, plus ".db". Errors are only logged, and
+     * Tells whether a folder entry is hidden, such as .DS_Store or a .svn folder, so that a folder
+     * walk leaves it out of the pack without deleting it.
+     */
+    private static boolean isHiddenEntry(File f) {
+        return f.getName().startsWith(".");
+    }
+
+    /**
+     * Appends a file, or every non-hidden file under a folder, to one pack file and records each
+     * entry in a database named after the pack without its extension, plus ".db". Hidden entries
+     * inside a folder are skipped, but a file named directly is packed. Errors are only logged, and
      * a missing source only shows a toast.
      */
     public static void copyFileToOne(String fromfile, String tofilename, Context context) throws IOException {
@@ -266,6 +275,10 @@
                 // Children are handled in the order listFiles returns, so that order decides the
                 // offsets recorded for them.
                 for (File f : childFiles) {
+                    // Hidden entries, and everything under a hidden folder, are left out of the pack.
+                    if (isHiddenEntry(f)) {
+                        continue;
+                    }
                     copyFileToOne(f.getPath(), tofilename, context);
                 }
             }
